The tag screen repeats the same null check and cast of its context to DiaryAnswerActivity wherever it talks to the hosting activity, so a reader has to check each copy separately. Choosing a tag also builds a second JournalTagFragment and commits a transaction that removes it, although that instance was never added and nothing on screen can change. Please simplify how the fragment reaches its host, and drop the steps that have no effect. Loading, choosing and deleting tags must behave as they do today, including when the fragment is detached or hosted by another activity.

Three methods of this fragment need the hosting DiaryAnswerActivity, and each one gets it by hand. They test context against null and then write context as DiaryAnswerActivity, in openCategoryFragment four times and in onPositive twice. The comment in onCreateView shows the cost, because it has to say that its remark about ClassCastException also holds for every later cast. The rule about the host belongs in one place, with the explanation next to it.

I put that rule into a private computed property, diaryActivity, whose getter is context as DiaryAnswerActivity?. The nullable target type matters here. A null context passes through as null, which covers the existing null checks, while a context of any other class still throws ClassCastException. I considered the safe cast as?, which is shorter to explain, but it would turn a wrong host into null and silently leave the screen with an empty list. Today that mistake fails loudly, and a refactor should not hide it.

The property must also be computed on each access rather than stored. A fragment gains and loses its context over its lifetime, so a value captured once could be null too early or point to an old activity later. The getter reads context at the moment of use, exactly as the present expressions do. It stays private because only this class needs it, so the code that creates the fragment with new JournalTagFragment() for the Replace action is unaffected.

The second problem is in openCategoryFragment. It creates a fresh JournalTagFragment, sets custom animations, and commits a transaction that removes this new instance. The instance was never added to the fragment manager, so the removal has no target and the slide animations have no view to act on. The call that can actually leave the screen is popBackStack(null, 0), which follows the commit. Passing this instead of the new instance would make the removal real, but it would also change what happens to the screen and how it interacts with the pop. That is a behaviour change and not a simplification, so I remove the transaction and keep the pop.

Error handling needs some care. Both commit and popBackStack can throw IllegalStateException once the activity has saved its state, and the present catch block swallows either one. With only the pop left inside the try block, that case still ends with the exception swallowed and navHostFragment set to GONE. I keep the lookup of supportFragmentManager inside the try block as well. The comment there mentions the transaction, so it has to be reworded, and the FragmentManager and FragmentTransaction imports go because no declared type uses them any more.

Take a tag named "Work" chosen at position 2. Under the present lines, selectedPosition becomes 2, the activity's tagName becomes "Work", the label reads "Category - Work", an unrelated fragment is built and removed, the top back stack entry is popped, and navHostFragment is hidden. Under the new lines every one of those results is the same, and only the extra fragment and its transaction disappear. If context is null, selectedPosition still becomes 2 and the method returns without touching anything else, just as the skipped if block does now.

In onPositive the order of the steps has to stay. With three tags and selectedPosition at 2, the third item is read, removed from listItems, and the adapter is refreshed before the host is needed. Only then does the new code ask for diaryActivity and return if it is null, so a detached fragment still updates its list and skips deleteTag and replaceTag. With a host present, both calls run in the same order with the same arguments, including the empty replacement name.

A test should pin down the behaviour around the host rather than the property itself. Launched in a DiaryAnswerActivity, choosing "Work" should set the label and hide navHostFragment, and confirming a deletion should remove exactly the selected entry and call deleteTag before replaceTag. Launched in a different activity, onCreateView should still fail with ClassCastException. One more useful case is choosing a tag after the activity has saved its state, which should not crash.

@@ -19,8 +19,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.JournalTagBinding
 import com.google.android.material.card.MaterialCardView
@@ -81,6 +79,13 @@
      */
     val perfTrace: Trace
     lateinit var journalTagBinding: JournalTagBinding
+
+    /**
+     * The hosting activity, or null while this fragment has no context. The cast throws
+     * ClassCastException unless the host is a DiaryAnswerActivity.
+     */
+    private val diaryActivity: DiaryAnswerActivity?
+        get() = context as DiaryAnswerActivity?
 
     init {
         perfTrace = FirebasePerformance.getInstance().newTrace("journal_fragment_trace")
@@ -133,11 +138,7 @@
         recyclerView.adapter = listAdapter
 
         //retrieving the tags from the Activity
-        if (context != null) {
-            // The cast throws ClassCastException unless the host is a DiaryAnswerActivity; the
-            // same holds for every cast of context below.
-            listItems = (context as DiaryAnswerActivity).tagList
-        }
+        diaryActivity?.let { listItems = it.tagList }
         //show the tags
         listAdapter.updateTags(listItems)
         journalTagBinding.root.applyInsets(arrayListOf(journalTagBinding.mainLayout))
@@ -177,27 +178,18 @@
      */
     override fun openCategoryFragment(itemData: JournalTagArray, position: Int) {
         selectedPosition = position
-        if (context != null) {
-            val activityBinding = (context as DiaryAnswerActivity).binding
-
-            (context as DiaryAnswerActivity).tagName = itemData.tagName
-            activityBinding.txtCategoryName.setText(underlineText("Category - ${(context as DiaryAnswerActivity).tagName}"))
-            val fragment = JournalTagFragment()
-            try {
-                val fragmentManager: FragmentManager = (context as DiaryAnswerActivity).supportFragmentManager
-                val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-                transaction.setCustomAnimations(
-                    R.anim.fragment_slide_right_enter,
-                    R.anim.fragment_slide_right_exit,0, 0)
-                transaction.remove(fragment)
-                transaction.commit()
-                // With a null name and flags 0, this pops only the top back stack entry. Any
-                // exception from the transaction or the pop is swallowed.
-                fragmentManager.popBackStack(null, 0)
-            } catch (e: Exception) {
-            }
-            activityBinding.navHostFragment.visibility = View.GONE
+        val host = diaryActivity ?: return
+        val activityBinding = host.binding
+
+        host.tagName = itemData.tagName
+        activityBinding.txtCategoryName.setText(underlineText("Category - ${host.tagName}"))
+        try {
+            // With a null name and flags 0, this pops only the top back stack entry. Any
+            // exception from the pop is swallowed.
+            host.supportFragmentManager.popBackStack(null, 0)
+        } catch (e: Exception) {
         }
+        activityBinding.navHostFragment.visibility = View.GONE
     }
 
     /**
@@ -226,11 +218,9 @@
         val tagToDelete = listItems[selectedPosition]
         listItems.removeAt(selectedPosition)
         listAdapter.updateTags(listItems)
-        if (context != null) {
-            val diaryRoomViewModel = (context as DiaryAnswerActivity).diaryRoomViewModel
-            diaryRoomViewModel.deleteTag(tagToDelete)
-            (context as DiaryAnswerActivity).diaryRoomViewModel.replaceTag(tagToDelete.tagName, "")
-        }
+        val host = diaryActivity ?: return
+        host.diaryRoomViewModel.deleteTag(tagToDelete)
+        host.diaryRoomViewModel.replaceTag(tagToDelete.tagName, "")
     }
 
     companion object {
